SendingNestedLambda takes a message's dbId out of pendingFileIds only when its work ends normally. If loading the stored row fails, or the send fails after it has suspended, the exception propagates and the id stays in the set. The message then still counts as having a pending file although nothing is working on it any more. We want the id to leave pendingFileIds on failure and cancellation as well. The original exception must still reach whoever receives it today, unchanged. While a load or send is merely suspended, the id must stay pending.

The class is a hand-written coroutine state machine. invokeSuspend is entered once at the start and once for every resumption, and labelBits decides where it continues. The only removal from pendingFileIds is in finish, which calls remove with message.dbId and returns Unit. So the id leaves the set only if control actually reaches finish.

A failed resumption never gets that far. At label 1 the code evaluates result.getOrThrow(), and a failed load rethrows on that line; the comment above it even states that the id stays in pendingFileIds. Label 2 has the same shape: result.getOrThrow() comes before return finish(interactor, message), so a send that fails after suspending skips the removal too. Nothing in invokeSuspend catches either exception, so it leaves the function with the set untouched.

Take a message whose dbId is 42, with 42 in pendingFileIds, and resume at label 1 with Result.failure(IOException()). Today getOrThrow throws the IOException, finish does not run, and 42 is still in the set afterwards. With the new code the same exception leaves the step, the catch block calls finish, 42 is removed, and the same IOException instance is thrown on. Resuming at label 2 with a failure gives the same pair of outcomes: 42 is left behind today and removed afterwards.

I could put a removal in front of each getOrThrow, but that would handle only failures that arrive through a resumption. The load or the send can also throw directly, before it ever suspends, and each such call would then need its own handler. One try around the whole step covers every label and both ways of failing. That is why I move the body of the state machine into a private runStep and let invokeSuspend do nothing but call it and handle a throw. The labels and their order stay as they are.

A finally block looks shorter, but it would be wrong here. A step that suspends leaves the function by returning COROUTINE_SUSPENDED, and finally would run on that return as well. For id 42 the set would be emptied as soon as the load suspended, while the message has not been sent yet. A catch block runs only when something is thrown, so a suspended step returns through the try untouched and 42 stays pending until the coroutine is resumed.

The catch takes Throwable because getOrThrow can rethrow any Throwable, and CancellationException deserves the same treatment: a cancelled coroutine will not come back to remove the id later. FileListObserver starts this lambda through BuildersKt.launch with CoroutineStart.DEFAULT, so a cancellation before the first step probably arrives as a failed result at label 0, and the try covers that case as well. Rethrowing the caught object itself matters, since swallowing or wrapping a cancellation would change what the enclosing job sees. Callers construct and launch the lambda exactly as before.

I reuse finish in the catch block instead of repeating the remove call, and ignore the Unit it returns. Its documentation has to say that it also serves failures, because "completes" would no longer describe every call. The comment at label 1 becomes false and has to change, and label 2 gets a matching one. If the removal itself were to throw on the normal path, the catch would attempt it a second time, which is harmless for a set. One thing still has to be checked: that no other code relies on the id of a failed message staying in pendingFileIds, for instance to hold back another attempt.

A test should put 42 into pendingFileIds and cover a load that fails on resumption, a send that fails on resumption, and a call that throws without suspending. Each case should assert that 42 is gone and that the very same exception arrives. A cancellation case should assert that CancellationException still comes through as itself. The most important counterpart is a load that suspends: 42 must still be in the set before the resumption, and it must be gone only after the work has ended.

@@ -2,6 +2,7 @@
  * Sends the freshest stored copy of a message. It reloads the row by the captured message's dbId,
  * passes the loaded copy to sendMessage with block, and finally removes that dbId from the
  * interactor's pendingFileIds, the set SendingLambda adds it to before starting a file observer.
+ * A load, send or resumption that fails removes the dbId too, and the failure is then rethrown.
  * Labels are 0 at the start, 1 after the load and 2 after the send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,8 @@
 
 /**
  * Reloads the message by id, sends it when it still exists and then drops
- * its id from the pending files.
+ * its id from the pending files. The id is dropped as well when the load or
+ * the send fails or is cancelled, so a failed message does not stay pending.
  */
 class SendingNestedLambda(
   val block: Function3<ChatMessage, RequestResult<out Any>, Continuation<Unit>, Any?>,
@@ -33,7 +35,25 @@
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p1, p2 as Continuation<*>) as SendingNestedLambda).invokeSuspend(Result.success(Unit))
 
+  /**
+   * Runs the step for the current label. When that step throws, the message id is dropped from the
+   * pending files before the failure is passed on unchanged.
+   */
   override fun invokeSuspend(result: Result<Any?>): Any? {
+    try {
+      return runStep(result)
+    } catch (e: Throwable) {
+      // Not a finally block: a step that suspends also returns, and its id has to stay pending.
+      finish(interactor, message)
+      throw e
+    }
+  }
+
+  /**
+   * Continues at the current label. Returns COROUTINE_SUSPENDED while the load or the send is still
+   * running, and the result of finish once the work is done.
+   */
+  private fun runStep(result: Result<Any?>): Any? {
     val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
     val interactor = this.interactor
     val message = this.message
@@ -48,10 +68,11 @@
         }
       }
       1 -> {
-        // A failed load rethrows here, before finish, so the id stays in pendingFileIds.
+        // A failed load rethrows here. invokeSuspend then drops the id from pendingFileIds.
         loaded = result.getOrThrow()
       }
       2 -> {
+        // A failed send rethrows here, and the id is dropped in the same way.
         result.getOrThrow()
         return finish(interactor, message)
       }
@@ -75,7 +96,10 @@
     return finish(interactor, message)
   }
 
-  /** Drops the message id from the pending files and completes. */
+  /**
+   * Drops the message id from the pending files, either as the last step or after a failure.
+   * The returned Unit is the coroutine's result and is ignored after a failure.
+   */
   private fun finish(interactor: ChatInteractor, message: ChatMessage): Any {
     interactor.pendingFileIds.remove(message.dbId)
     return Unit
